Callers can build a location update request from ready-made factories for starting with a pending intent and for stopping with either kind of listener, but not for stopping a pending intent or for starting a listener that goes in the fifth slot. Those two cases have to go through the six-argument constructor, with a bare 1 or 2 and the right nulls in the right positions. Offer both as factories too. Inside the class, make it readable whether a request starts or stops updates, since that number is currently called a priority. Existing calls and the parcel contents must stay the same.

The class has three static factories, and each one hides a call to a constructor that takes an int, a request, and four more arguments of which three are plain IBinder values. createForCallback and createForListener pass 2, createForIntent passes 1. The header comment says the type 2 forms are used for removal, so 1 means start and 2 means stop. Put side by side, the factories are lopsided: a pending intent can be started but not stopped, and a listener binder in the fifth slot can be stopped but not started.

Both missing forms are real. FusedLocationClientImpl already builds a type 2 request around a pending intent, and a type 1 request around a transport binder in the fifth position, by calling the constructor directly. That is the awkward part: the listener, status and callback arguments are all IBinder, so swapping two of them compiles cleanly and sends a binder in the wrong field. The comment in createForListener exists precisely because slot 3 and slot 5 are easy to confuse.

The second source of confusion is the name of the first argument. The field and the constructor parameter are both called priority, while the header comment calls the value a type, and nothing in the factories says what 1 or 2 stands for. Somebody who reads a constructor call next to a location request could reasonably take the leading number for a location priority. I want the new factories to state start or stop openly, so the name has to be put right along with them.

I add createStopForIntent and createStartForListener, each named after the existing factory it completes. Overloading the present names is tempting, since the argument lists differ, but then createForListener with two arguments would stop updates and with three would start them, and the difference would rest on arity alone. Putting the verb in the new names avoids that. Renaming the old factories to match would be tidier still, but callers use those names, so they stay as they are.

The two values become private constants, TYPE_START and TYPE_STOP, and all five factories use them. I considered an enum, but the value is written with writeInt as field 1 and the constructor accepts an int, so an enum would only add a conversion at each end. The constants stay private because a caller that uses a factory has no need of them. The field becomes requestType; it is private, so no other class can depend on the old name, and renaming a constructor parameter has no effect on positional calls.

Take stopping a pending intent p with no completion callback. Today the caller has to write the constructor call with 2, null, null, p, null, null, and has to know that p belongs fourth. With the new factory, createStopForIntent(p, null) makes that same call: type 2, no request, p in the pending intent position and null everywhere else. Starting a listener t with request r and completion callback c goes from 1, r, null, null, t.asBinder(), c.asBinder() written by hand to createStartForListener(r, t, c), which passes the same six values in the same order.

Null handling follows the neighbours. The completion callback may be null in both new factories, through the same conditional the others use. The listener in createStartForListener must be non-null because asBinder is called on it, just as in createForListener. A null pending intent is passed through unchecked, as createForIntent does now; rejecting it in one of the two would make the pair behave differently, and that is a separate decision.

What goes into the parcel must not move. Field 1 is still an int holding 1 or 2, and I note beside the constants that the numbers are part of what the service reads, so nobody renumbers them later. The constructor remains in place with the same parameter types, so direct calls to it compile and behave as before and can move to the factories whenever convenient. The header comment describes which factories exist, so it has to be rewritten; it should also say that slot 3 still has only a stop form. I leave that gap alone because I know of no caller that builds a start request with a binder there.

A test should write requests from each new factory and from the equivalent constructor call into separate parcels and check that the contents match, once with a completion callback and once without. It should also pin field 1 at 1 for createForIntent and createStartForListener, and at 2 for createForCallback, createForListener and createStopForIntent, because a mixed-up constant would turn a stop into a start without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Parcelable request sent to the location manager service to start or stop location updates. It
  * carries a type int, an optional internal request, up to two listener binders, an optional
- * pending intent and an optional completion callback, written as fields 1 to 6. Each static
- * factory fills one slot: a request plus a pending intent for type 1, or a listener binder in slot
- * 3 or slot 5 for type 2. FusedLocationClientImpl uses the type 2 forms for removal.
+ * pending intent and an optional completion callback, written as fields 1 to 6. Type 1 starts
+ * updates and type 2 stops them. The static factories cover start and stop for a pending intent
+ * and for a listener binder in slot 5, and stop only for a listener binder in slot 3.
+ * FusedLocationClientImpl uses the type 2 forms for removal.
  */
 package location.fused;
 
@@ -23,15 +24,21 @@
 public final class LocationUpdateRequest extends ParcelableBase {
    public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
 
-   private int priority;
+   // Values of field 1. The service reads these numbers, so they must not change.
+   // Start updates: the request says what is wanted, the filled slot says who receives it.
+   private static final int TYPE_START = 1;
+   // Stop updates: only the receiver is sent, without a request.
+   private static final int TYPE_STOP = 2;
+
+   private int requestType;
    private InternalLocationRequest locationRequest;
    private LocationListenerBinder locationCallbacks;
    private PendingIntent pendingIntent;
    private LocationCallbackBinder statusCallbacks;
    private FusedLocationCallback callback;
 
-   LocationUpdateRequest(int priority, InternalLocationRequest locationRequest, IBinder listenerBinder, PendingIntent pendingIntent, IBinder statusBinder, IBinder callbackBinder) {
-      this.priority = priority;
+   LocationUpdateRequest(int requestType, InternalLocationRequest locationRequest, IBinder listenerBinder, PendingIntent pendingIntent, IBinder statusBinder, IBinder callbackBinder) {
+      this.requestType = requestType;
       this.locationRequest = locationRequest;
       // Raw binders are wrapped into stub interfaces here and unwrapped again in writeToParcel. A
       // null binder stays null in both steps.
@@ -51,23 +58,35 @@
    public static LocationUpdateRequest createForCallback(LocationListenerBinder listener, FusedLocationCallback callback) {
       // The listener must be non-null because asBinder is called on it, while the callback may be
       // null.
-      return new LocationUpdateRequest(2, null, listener.asBinder(), null, null, callback != null?callback.asBinder():null);
+      return new LocationUpdateRequest(TYPE_STOP, null, listener.asBinder(), null, null, callback != null?callback.asBinder():null);
    }
 
    public static LocationUpdateRequest createForIntent(InternalLocationRequest request, PendingIntent pendingIntent, FusedLocationCallback callback) {
-      return new LocationUpdateRequest(1, request, null, pendingIntent, null, callback != null?callback.asBinder():null);
+      return new LocationUpdateRequest(TYPE_START, request, null, pendingIntent, null, callback != null?callback.asBinder():null);
+   }
+
+   public static LocationUpdateRequest createStopForIntent(PendingIntent pendingIntent, FusedLocationCallback callback) {
+      // Counterpart of createForIntent. The pending intent goes in the same slot, and no request is
+      // sent with it.
+      return new LocationUpdateRequest(TYPE_STOP, null, null, pendingIntent, null, callback != null?callback.asBinder():null);
    }
 
    public static LocationUpdateRequest createForListener(LocationCallbackBinder listener, FusedLocationCallback callback) {
       // Unlike createForCallback, the listener binder lands in the fifth slot, so it is written as
       // field 5 instead of field 3.
-      return new LocationUpdateRequest(2, null, null, null, listener.asBinder(), callback != null?callback.asBinder():null);
+      return new LocationUpdateRequest(TYPE_STOP, null, null, null, listener.asBinder(), callback != null?callback.asBinder():null);
+   }
+
+   public static LocationUpdateRequest createStartForListener(InternalLocationRequest request, LocationCallbackBinder listener, FusedLocationCallback callback) {
+      // Counterpart of createForListener. The listener binder goes in the same fifth slot and must
+      // be non-null, while the callback may be null.
+      return new LocationUpdateRequest(TYPE_START, request, null, null, listener.asBinder(), callback != null?callback.asBinder():null);
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = ParcelWriter.beginObjectHeader(parcel);
-      ParcelWriter.writeInt(parcel, 1, this.priority);
+      ParcelWriter.writeInt(parcel, 1, this.requestType);
       ParcelWriter.writeParcelable(parcel, 2, this.locationRequest, flags, false);
       IInterface binderInterface = this.locationCallbacks;
       ParcelWriter.writeBinder(parcel, 3, binderInterface == null?null:binderInterface.asBinder(), false);
